The approvals list tests only follow an approver who confirms everything. No test opens the approve confirmation on a row, or the turn-down dialog on a detail screen, and then dismisses it, so an approval decided by the press alone would go unnoticed. Nor does any test check that deciding one approval leaves the other alone. Cover both for flights and hotels: a dismissed dialog must leave the stored status as booked, the detail must stay open, and the approval must still be decidable afterwards. Keep every existing check, and make approving several rows in one test reliable.

Both existing tests take the shortest route through the list. They press the approve button on a row, press the positive button of the dialog at once, wait for the toast and read status 1 from the backend. Then they turn the second approval down on its detail screen and read status 2. The user says yes to every dialog, so the tests never establish that the dialog matters at all.

That is a real gap for this screen, because a confirmation exists to stop an accidental decision. Suppose the row sent the approve request on the first press and showed the dialog only for form. The present flight test would still see the approval toast and still read 1, since it presses the positive button straight away. The turn-down has the same hole: a detail screen that ignored a dismissal would still end at status 2.

There is a second blind spot beside it. Each test books two approvals, but after approving the first it reads only that one's status. If the list approved the wrong row as well, or all of them, the second approval would later be overwritten with 2 by the turn-down and nobody would see that it had been 1 in between. Reading it at that moment costs one line and closes the hole.

To say "unchanged" I need to know what a fresh booking holds. I do not want to write a literal for that, because these tests only name 1 and 2, and the initial value belongs to the backend. So I read the status right after booking into undecided and compare against it later. If the backend starts at 0, the comparison is 0 against 0; if it starts at something else, the test still means the same thing. It does assume the field holds a number from the start, which is probably so but should be checked on the first run.

Reading the status is spelled out in full each time, with a table name and an id column that differ between flights and hotels. With several more reads per test that becomes noise, so a small status method takes the tab index and picks the table. Tab 0 means approvals with ApprovalID and tab 1 means hotelApprovals with ID, which is the numbering row already takes.

The approval sequence itself is written out twice, and I need it four more times. Sharing it in one approve method is natural, but copying the wait as it stands would be wrong. It only asks whether the latest toast has the y_approval text. That is enough when a test approves once, yet the text is the same for every approval.

Take a test that approves two rows in turn. After the first approval the latest toast already reads as y_approval. Under the present condition the wait for the second approval is true on its first check, before the second request need have been answered, and the status read that follows may still return the undecided value. The test would then fail now and then for no fault of the screen.

So approve notes ShadowToast.shownToastCount() just before the positive button is pressed, and the wait requires a larger count as well as the right text. If one toast has been shown before, the count is 1, and the stale text no longer satisfies the condition; only when a newer toast brings the count to 2 or more, with the y_approval text latest, does the wait end. For the single approval in the existing tests the condition is only stricter, never looser. I prefer the count to clearing the recorded toasts, because clearing would destroy evidence a later assertion may want.

For the list I want the same scenario on both tabs, so one checking method takes the list, the tab index and two approval ids. It presses approve on the first row, reads the status while the dialog is open, dismisses the dialog, approves the other row, and then reads both. Dismissing directly, rather than pressing a negative button, avoids assuming which buttons the dialog offers.

The order matters. A request wrongly sent on the press travels asynchronously, so a status read immediately after the dismissal could pass merely because the request had not landed. Approving the other row first means a whole request and answer has gone by before the final read. This is not a strict guarantee of ordering, but it makes the check meaningful where an immediate read alone would be nearly empty.

After that the method approves the dismissed row as well. This pins that a dismissal does not leave the row stuck, and it is exactly the case of two approvals in one test that needs the newer-toast condition. With an initial status of 0, the dismissed approval should read 0 with the dialog open, 0 after the other one is approved, and 1 at the end.

On the detail screens I fold the dismissal into the existing tests instead of building further activities. The flight test first enters 预算不足 and dismisses the dialog, then checks that the detail is not finishing and the status is still undecided, and goes on to turn the approval down with 行程有变. The existing check on ApprovalRemark now says more: it must hold the reason that was confirmed, not the one abandoned. The hotel test does the same with an empty reason, after its wait for the loaded reasons, so the dialog opens under the same conditions as the confirmed one.

The reads after those detail dismissals are immediate, so they catch a screen that closes on dismissal but could miss a late request. I accept that limit. Waiting for something not to happen would need a fixed delay, and the list scenario already covers the asynchronous case better. I also leave the hotel test without a check on a stored remark or a result code, because it confirms with an empty reason and what that screen promises there would have to be confirmed first.

No production behaviour is touched, and every assertion that exists today survives in the same or a stricter form. What remains is the description at the top of the class, which says that each test approves one approval and turns a second one down. That stops being true once two of the tests only work on the list, so it has to describe both kinds. The only new import is the static assertFalse for the finishing check.

@@ -2,14 +2,17 @@
  * Drives the approver's approval list in Robolectric for one flight approval and one hotel
  * approval, each booked fresh through Bookings against the test backend. Before each test the
  * approver account signs in. row waits for a list tab to lay out and returns a view from the row
- * whose card carries the wanted approval id. Each test approves one approval from its row, then
- * opens a second approval's detail screen and turns it down. It checks the toast and the status
- * the backend stored for each approval.
+ * whose card carries the wanted approval id. Two tests approve one approval from its row, then
+ * open a second approval's detail screen, dismiss the turn-down dialog once and only then turn
+ * the approval down. The other two dismiss the confirmation a row opens, approve another row and
+ * then approve the dismissed one after all. They check the toasts and the status the backend
+ * stored for each approval, also while an approval has to be still undecided.
  */
 package com.solrorix.android.approval;
 
 import static com.solrorix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +103,58 @@
         return found[0];
     }
 
+    /** Approves an approval from its row and confirms it, until the toast for it has been shown. */
+    private static void approve(Activity list, int tabIndex, int approvalId) {
+        row(list, tabIndex, approvalId, R.id.approval_sign).performClick();
+        // Every approval shows the same text, so only a toast newer than the confirmation counts;
+        // otherwise a second approval in one test would be satisfied by the toast of the first.
+        final int shownBefore = ShadowToast.shownToastCount();
+        ApprovalDetailTest.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && ApprovalDetailTest.text(R.string.y_approval).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The status the backend stored for a flight (tab 0) or hotel (tab 1) approval. */
+    private static int status(int tabIndex, int approvalId) {
+        return (tabIndex == 0
+                ? Bookings.row("approvals", "ApprovalID", approvalId)
+                : Bookings.row("hotelApprovals", "ID", approvalId)).get("ApprovalStatus").getAsInt();
+    }
+
+    /** Dismissing the confirmation of a row decides nothing, and the row can still be approved. */
+    private static void checkDismissedConfirmation(Activity list, int tabIndex, int dismissed, int other) {
+        int undecided = status(tabIndex, dismissed);
+        row(list, tabIndex, dismissed, R.id.approval_sign).performClick();
+        assertEquals(undecided, status(tabIndex, dismissed));
+        ApprovalDetailTest.latestDialog().dismiss();
+
+        // Approving the other row first gives a request wrongly sent for the dismissed one time
+        // to reach the backend before its status is read.
+        approve(list, tabIndex, other);
+        assertEquals(1, status(tabIndex, other));
+        assertEquals(undecided, status(tabIndex, dismissed));
+
+        approve(list, tabIndex, dismissed);
+        assertEquals(1, status(tabIndex, dismissed));
+    }
+
     @Test
     public void flightApprovalsAreApprovedFromTheListAndTurnedDownOnTheirDetail() {
         int approved = Bookings.flight();
         int turnedDown = Bookings.flight();
+        int undecided = status(0, turnedDown);
         Activity list = Robolectric.buildActivity(ApprovalOrderListActivity.class,
                 new Intent(RuntimeEnvironment.application, ApprovalOrderListActivity.class)).setup().get();
 
-        row(list, 0, approved, R.id.approval_sign).performClick();
-        ApprovalDetailTest.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ApprovalDetailTest.text(R.string.y_approval).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(1, Bookings.row("approvals", "ApprovalID", approved).get("ApprovalStatus").getAsInt());
+        approve(list, 0, approved);
+        assertEquals(1, status(0, approved));
+        // approving one row leaves the other one alone
+        assertEquals(undecided, status(0, turnedDown));
 
         row(list, 0, turnedDown, R.id.approval_msg).performClick();
         // Robolectric records the start of the detail screen but does not launch it, so the
@@ -124,6 +163,11 @@
         assertNotNull(opened);
         final ApprovalDetailFragment detail = Robolectric.buildActivity(ApprovalDetailFragment.class, opened.intent).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_layout).getVisibility());
+        // A dismissed turn-down keeps the detail open and decides nothing; its reason must not be
+        // the one stored in the end.
+        ApprovalDetailTest.turnDownDialog(detail, "预算不足").dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(undecided, status(0, turnedDown));
         // turnDownDialog enters the given reason. After the positive button, the checks that
         // follow expect the detail to finish, the reject_application toast, result code 100,
         // status 2 and the same reason stored as ApprovalRemark.
@@ -136,27 +180,33 @@
         });
         assertEquals(ApprovalDetailTest.text(R.string.reject_application), ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf(detail).getResultCode());
-        assertEquals(2, Bookings.row("approvals", "ApprovalID", turnedDown).get("ApprovalStatus").getAsInt());
+        assertEquals(2, status(0, turnedDown));
         assertEquals("行程有变", Bookings.row("approvals", "ApprovalID", turnedDown).get("ApprovalRemark").getAsString());
+    }
+
+    @Test
+    public void flightApprovalStaysUndecidedWhenItsConfirmationIsDismissed() {
+        int dismissed = Bookings.flight();
+        int other = Bookings.flight();
+        Activity list = Robolectric.buildActivity(ApprovalOrderListActivity.class,
+                new Intent(RuntimeEnvironment.application, ApprovalOrderListActivity.class)).setup().get();
+
+        checkDismissedConfirmation(list, 0, dismissed, other);
     }
 
     @Test
     public void hotelApprovalsAreApprovedFromTheListAndTurnedDownOnTheirDetail() {
         int approved = Bookings.hotel();
         int turnedDown = Bookings.hotel();
+        int undecided = status(1, turnedDown);
         Intent intent = new Intent(RuntimeEnvironment.application, ApprovalOrderListActivity.class);
         intent.putExtra("index", 1);
         Activity list = Robolectric.buildActivity(ApprovalOrderListActivity.class, intent).setup().get();
 
-        row(list, 1, approved, R.id.approval_sign).performClick();
-        ApprovalDetailTest.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ApprovalDetailTest.text(R.string.y_approval).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(1, Bookings.row("hotelApprovals", "ID", approved).get("ApprovalStatus").getAsInt());
+        approve(list, 1, approved);
+        assertEquals(1, status(1, approved));
+        // approving one row leaves the other one alone
+        assertEquals(undecided, status(1, turnedDown));
 
         row(list, 1, turnedDown, R.id.approval_msg).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
@@ -173,6 +223,10 @@
                 return reasons.get(detail) != null;
             }
         });
+        // A dismissed turn-down keeps the detail open and decides nothing.
+        ApprovalDetailTest.turnDownDialog(detail, "").dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(undecided, status(1, turnedDown));
         // The reason is left empty here, yet the hotel approval must still be turned down and
         // store status 2.
         ApprovalDetailTest.turnDownDialog(detail, "").getActionButton(DialogAction.POSITIVE).performClick();
@@ -183,6 +237,17 @@
             }
         });
         assertEquals(ApprovalDetailTest.text(R.string.reject_application), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Bookings.row("hotelApprovals", "ID", turnedDown).get("ApprovalStatus").getAsInt());
+        assertEquals(2, status(1, turnedDown));
+    }
+
+    @Test
+    public void hotelApprovalStaysUndecidedWhenItsConfirmationIsDismissed() {
+        int dismissed = Bookings.hotel();
+        int other = Bookings.hotel();
+        Intent intent = new Intent(RuntimeEnvironment.application, ApprovalOrderListActivity.class);
+        intent.putExtra("index", 1);
+        Activity list = Robolectric.buildActivity(ApprovalOrderListActivity.class, intent).setup().get();
+
+        checkDismissedConfirmation(list, 1, dismissed, other);
     }
 }
